The refresh button on the list widget is not tied to the widget it sits on. Tapping it on one widget reloads every placed instance of the widget. Within one tap, each list is also asked to reload its data several times over, and each widget's views are pushed to the host twice per update.

The refresh button should reload only the widget that was tapped, and each update should push every widget once and ask for one data reload. A refresh broadcast that names no widget should keep reloading all of them, with the same toast as today.

Today `onUpdate` loops over the ids and builds a `RemoteViews` for each one. It binds the adapter and the click template, then calls `updateAppWidget`. It then adds the refresh click and calls `updateAppWidget` a second time for the same id. Still inside the loop, it calls `notifyAppWidgetViewDataChanged(appWidgetIds, R.id.words)` with the whole array. The comment says so plainly: every pass asks every widget's list to reload. `onReceive` handles "clickOnRefresh" by looking up all ids of the provider. It notifies them all once, then runs `onUpdate`, which notifies them all once per id.

There are two separate causes. The first is that `getSelfPendingIntent` builds one broadcast for the whole provider, with request code 0, no widget id and flags 0. Every widget's refresh button therefore fires the same intent, and the receiver cannot tell which widget was tapped. That is why `onReceive` falls back to `getAppWidgetIds` for the whole component. The second is where the notification sits: inside the loop instead of after it.

Take two widgets with ids 5 and 7. Under the present lines, `onUpdate([5, 7])` makes four `updateAppWidget` calls and two `notifyAppWidgetViewDataChanged` calls, each for both ids. Tapping refresh on widget 5 calls notify for [5, 7] once in `onReceive` and twice more through `onUpdate`. Both lists get three reload requests, though the user only touched one. Under the new lines, the tap on widget 5 carries id 5 in `EXTRA_APPWIDGET_ID`. `onReceive` builds the array [5] and `onUpdate([5])` pushes widget 5 once and notifies [5] once. Widget 7 is left alone. A plain `onUpdate([5, 7])` from the host now makes two `updateAppWidget` calls and one notify for [5, 7].

To tie the button to its widget, I give each widget its own refresh `PendingIntent` that carries its id as an extra. Extras play no part when pending intents are compared. If I only added the extra and kept request code 0, both buttons would resolve to the same `PendingIntent`, and one widget's id would overwrite the other's. Using the widget id as the request code keeps them apart, and `FLAG_UPDATE_CURRENT` keeps the extra current. I could instead reuse the trick the service intent already uses, turning the intent into a URI and setting it as its own data. For a broadcast, though, the request code is simpler and does the job just as well.

I leave `getSelfPendingIntent` as it is. It is protected, so a subclass may still call it, and I put the new per-widget builder beside it. The action string moves into a public constant, `ACTION_REFRESH`, whose value stays "clickOnRefresh". The test builds its refresh intent from that literal, so it must keep matching, and any refresh buttons already pinned on a home screen probably still fire the old action. The comment above the action check pointed at `getSelfPendingIntent`, which will no longer be true, so I reword it.

The per-widget body of the loop moves into a private `updateWidget`. It binds the adapter with the id-specific service intent and sets the click template. It also sets the refresh click and pushes the views once. The template and the refresh button both land in that one `updateAppWidget` call, so the host never briefly holds a layout whose refresh button is unset. After the loop, `onUpdate` notifies the whole array once. I guard that with a length check so an empty array asks for nothing, which matches today: with no ids the loop never ran and nothing was notified. The existing comment about extras and URIs moves along with the service intent. The comment about the whole array being notified on every pass is replaced with one that describes the single call after the loop.

In `onReceive` I read `EXTRA_APPWIDGET_ID` with `INVALID_APPWIDGET_ID` as the default. A valid id narrows the refresh to that widget. A missing id keeps the old behaviour of reloading every widget the provider has. The separate notify before `onUpdate` goes away, because `onUpdate` now notifies exactly once for the same ids. The toast text and its position after the update stay the same. `super.onReceive` still runs first. Our action is not one of the standard widget actions, so it should probably keep ignoring the refresh broadcast even though the broadcast now carries an id extra.

Edge cases: a widget id that has since been removed can still arrive from a stale tap. Passing it to `updateAppWidget` and the notify call should probably be a harmless no-op on the host side, but that still has to be checked. The header comment at the top of the file says `onReceive` looks up every id. That is now only the fallback, so I reword it as well.

The existing test sends "clickOnRefresh" without an id for one created widget. It takes the fallback path, runs `onUpdate` on that one id and shows the toast, so it behaves as before. A new test should create two widgets and send the refresh action with one widget's id. It should check that only that widget's views are updated and that the toast appears. It should also check that the two widgets' refresh pending intents are distinct and each carries its own id.

@@ -1,8 +1,9 @@
 /*
  * Builds and refreshes a home-screen list widget. For each widget id, onUpdate binds the list to
  * OneGpWidgetService, sets a click template that opens AmsSearchResultActivity, points the refresh
- * button at a broadcast back to this provider, and asks the host to reload the list. onReceive
- * catches that broadcast, looks up every id of this provider and runs onUpdate again.
+ * button at a broadcast back to this provider that carries the widget's own id, and asks the host
+ * to reload the list. onReceive catches that broadcast and runs onUpdate again for that widget
+ * only, or for every id of this provider when the broadcast names no widget.
  */
 package com.alberia.onegp.ui.widget;
 
@@ -20,54 +21,63 @@
 import com.alberia.onegp.ui.ams.activities.AmsSearchResultActivity;
 
 public class OnGpWidgetProvider extends AppWidgetProvider {
+    public static final String ACTION_REFRESH = "clickOnRefresh";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int i = 0; i < appWidgetIds.length; i++) {
-
-            Intent svcIntent = new Intent(context, OneGpWidgetService.class);
-            svcIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
-            // Extras are ignored when intents are compared, so the intent is turned into a URI and
-            // set as its own data; that makes each widget id's intent distinct, so the service
-            // does not hand one factory to all widgets.
-            svcIntent.setData(Uri.parse(svcIntent.toUri(Intent.URI_INTENT_SCHEME)));
-
-            RemoteViews widget = new RemoteViews(context.getPackageName(),R.layout.widget_layout);
-
-            widget.setRemoteAdapter(appWidgetIds[i], R.id.words, svcIntent);
-
-            Intent clickIntentTemplate = new Intent(context, AmsSearchResultActivity.class);
-
-            PendingIntent clickPendingIntentTemplate = PendingIntent.getActivity(context,
-                                                                        0,
-                                                                        clickIntentTemplate,
-                                                                        PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // Rows supply only fill-in intents, which are merged into this template when an item
-            // is tapped.
-            widget.setPendingIntentTemplate(R.id.words, clickPendingIntentTemplate);
-
-            appWidgetManager.updateAppWidget(appWidgetIds[i], widget);
-
-
-            widget.setOnClickPendingIntent(R.id.refresh, getSelfPendingIntent(context,"clickOnRefresh"));
-            appWidgetManager.updateAppWidget(appWidgetIds[i], widget);
-            // The whole id array is passed, so each pass of the loop asks every widget's list to
-            // call onDataSetChanged again.
+            updateWidget(context, appWidgetManager, appWidgetIds[i]);
+        }
+        // Once every widget is bound, each list is asked a single time to call onDataSetChanged.
+        if (appWidgetIds.length > 0) {
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.words);
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        Intent svcIntent = new Intent(context, OneGpWidgetService.class);
+        svcIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Extras are ignored when intents are compared, so the intent is turned into a URI and
+        // set as its own data; that makes each widget id's intent distinct, so the service
+        // does not hand one factory to all widgets.
+        svcIntent.setData(Uri.parse(svcIntent.toUri(Intent.URI_INTENT_SCHEME)));
+
+        RemoteViews widget = new RemoteViews(context.getPackageName(),R.layout.widget_layout);
+
+        widget.setRemoteAdapter(appWidgetId, R.id.words, svcIntent);
+
+        Intent clickIntentTemplate = new Intent(context, AmsSearchResultActivity.class);
+
+        PendingIntent clickPendingIntentTemplate = PendingIntent.getActivity(context,
+                                                                    0,
+                                                                    clickIntentTemplate,
+                                                                    PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Rows supply only fill-in intents, which are merged into this template when an item
+        // is tapped.
+        widget.setPendingIntentTemplate(R.id.words, clickPendingIntentTemplate);
+
+        widget.setOnClickPendingIntent(R.id.refresh, getRefreshPendingIntent(context, appWidgetId));
+        appWidgetManager.updateAppWidget(appWidgetId, widget);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
 
-        // The action must match the string given to getSelfPendingIntent for the refresh button.
-        if("clickOnRefresh".equals(intent.getAction())){
+        // The action must match the one set by getRefreshPendingIntent for the refresh button.
+        if(ACTION_REFRESH.equals(intent.getAction())){
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            ComponentName componentName = new ComponentName(context.getPackageName(), OnGpWidgetProvider.class.getName());
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.words);
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            int[] appWidgetIds;
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                // Only the widget whose refresh button was tapped is reloaded.
+                appWidgetIds = new int[]{appWidgetId};
+            } else {
+                ComponentName componentName = new ComponentName(context.getPackageName(), OnGpWidgetProvider.class.getName());
+                appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+            }
             onUpdate(context, appWidgetManager,appWidgetIds);
 
             Toast.makeText(context, "Update started...", Toast.LENGTH_LONG).show();
@@ -79,4 +89,13 @@
         intent.setAction(action);
         return PendingIntent.getBroadcast(context, 0, intent, 0);
     }
+
+    protected PendingIntent getRefreshPendingIntent(Context context, int appWidgetId){
+        Intent intent = new Intent(context, getClass());
+        intent.setAction(ACTION_REFRESH);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Extras are ignored when pending intents are compared, so the widget id doubles as the
+        // request code to keep each widget's refresh broadcast distinct.
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
